The terminology keys exist only as separate constants, with nothing that gathers them. Code that wants to handle the whole set has to name every constant by hand, for example to check which labels a terminology response is missing or to fill in defaults. That list drifts as soon as a key is added. AMOUNT and QUANTITY also share one value, so a naive hand-made list counts it twice.

Please provide one shared, ordered collection of every distinct key, declared next to the constants. The constants themselves must keep their current names and values.

Today the interface declares a long run of String constants and nothing else. Each is implicitly public, static and final. Elsewhere they serve as serialized field names, for instance in @SerializedName(TerminologyStrings.NOTIFICATION) and @SerializedName(TerminologyStrings.PRODUCTS). That works well for mapping one field. It does nothing for code that needs all the keys at once. A caller that wants to walk the set must write out APP_NAME, TERMINOLOGY, AMOUNT and so on itself, and that copy goes stale the next time a key is added here.

The fix I want is a single array declared in the interface, after ORDERS. It lists the constants themselves, not their literal values, so it cannot disagree with them. Like the other fields it is implicitly public, static and final, so callers read it as TerminologyStrings.ALL_KEYS, or by name alone in an implementing class. I group its entries the same way the constants are grouped in the file, which keeps the order easy to check by eye and tells a maintainer where to slot a new key.

I could instead add a static method that builds a list, or a Set. A static method in an interface needs a newer language level than a plain constant. The code around it gives no sign of which level the build uses, so I prefer a constant array, which any Java version accepts and which matches the file's only existing pattern. A Set would also hide the declaration order, and that order is useful when a caller reports the missing keys.

The awkward case is AMOUNT and QUANTITY. Both hold "123", and the existing comment already warns that a value comparison cannot tell them apart. If I put both in the array, anyone who builds a map or counts keys from it would see "123" twice. So I include AMOUNT and leave QUANTITY out. I say so in the array's own comment and in the AMOUNT/QUANTITY comment, so the existing note stays complete. The constant QUANTITY itself stays exactly as it is.

START__TEXT_SMALL and START__TEXT are the opposite case. They differ only in letter case, so an exact comparison treats them as different keys, and both belong in the array. I extend their comment to say this, because someone who reads "case-insensitive comparison treats the two as equal" might otherwise expect one of them to be dropped. The single-name entries TAKE_AWAY, SURGE_MSG and HOME_DELIVERY go in like any others, since the array cares about distinct values, not about the doubled-word pattern.

An array in a constant is shared and mutable element by element. A caller could overwrite an entry and change what every other reader sees. I cannot make the elements immutable without a helper, so I document that callers must copy the array before changing it. The file header also gets a short sentence pointing to the array, so someone who reads only the top of the interface learns that the full set exists.

As an example, take a caller that today checks a terminology map for completeness. It has to list 46 constant names and would look up "123" twice without noticing. With the new array it loops over ALL_KEYS and sees 45 entries in declaration order. AMOUNT's "123" comes third, right after APP_NAME and TERMINOLOGY, and ORDERS_ORDERS comes last. A lookup of NOTIFICATIONS_NOTIFICATIONS still finds exactly the value NOTIFICATION holds, because the entry is the constant itself.

A test should pin down three things. The array's length should equal the number of distinct values among the declared String fields; gathering those fields by reflection and putting them in a set gives 45. No value should appear twice in the array. Every declared constant's value should be present, which catches a future key that someone forgets to add. Existing callers such as the serialized-name annotations are untouched, since no constant changes its name or value.

@@ -2,7 +2,8 @@
  * Holds string constants, most of them a single word written twice and joined by an underscore.
  * Every field declared in an interface is implicitly public, static and final, so callers read
  * them as TerminologyStrings.NAME without any instance, or by name alone in a class that
- * implements the interface.
+ * implements the interface. ALL_KEYS, at the end, gathers every distinct value in one array so
+ * callers can walk the whole set without listing the constants themselves.
  */
 package com.mivalio.appdata;
 
@@ -16,7 +17,7 @@
     String TERMINOLOGY = "TERMINOLOGY_TERMINOLOGY";
     /**
      * AMOUNT and QUANTITY hold the same string, so a comparison by value cannot tell one from the
-     * other.
+     * other. ALL_KEYS therefore carries the shared value once, through AMOUNT.
      */
     String AMOUNT = "123";
     String QUANTITY = "123";
@@ -51,7 +52,7 @@
     String TAKE_AWAY = "TAKE_AWAY";
     /**
      * START__TEXT_SMALL differs from START__TEXT only in letter case, so a case-insensitive
-     * comparison treats the two as equal.
+     * comparison treats the two as equal. ALL_KEYS carries both, since an exact comparison does not.
      */
     String START__TEXT_SMALL = "starttext_starttext";
     String START__TEXT = "STARTTEXT_STARTTEXT";
@@ -90,4 +91,27 @@
     String STORE = "STORE_STORE";
     String STORES = "STORES_STORES";
     String ORDERS = "ORDERS_ORDERS";
+
+    /**
+     * Every distinct key declared above, in declaration order, for callers that need the whole
+     * set, for instance to find which keys a terminology response left out. QUANTITY is not
+     * listed because it holds the same value as AMOUNT. The array is shared by every caller, so
+     * copy it before changing any element.
+     */
+    String[] ALL_KEYS = {
+            APP_NAME, TERMINOLOGY, AMOUNT, CHECKOUT, PRODUCT, TIP, DATE,
+            ITEMS, ORDER, PRODUCTS, CART, COUNT_COUNT,
+            CUSTOMER, WALLET,
+            ADDRESS, LANDMARK,
+            NAME, UNIT_TYPE, CURRENCY_CURRENCY, ITEM, PAYMENT, TAKE_AWAY,
+            START__TEXT_SMALL, START__TEXT,
+            SURGE_MSG,
+            PROJECTS,
+            END_TIME, START_TIME,
+            PICKUP, DELIVERY,
+            MERCHANT, AGENT, NOTIFICATION, CUSTOM_ORDER, GIFT_CARD, MERCHANTS,
+            BUY, SELFPICKUP_SELFPICKUP, HOME_DELIVERY,
+            LOYALTY_POINTS,
+            REDEEM, SURGE, STORE, STORES, ORDERS
+    };
 }
